Posting a star comment can crash the screen. When the user id passed to babyComment is null or not a number, the conversion throws straight out of the call on the UI thread, before any request exists. A bad id should instead end like any other failed comment post: no request is sent, the exception stays inside the request flow, and the app keeps running.

Today babyComment calls initdata first. initdata runs Integer.valueOf(userId), and the Gson body is built afterwards. All of that happens before the retrofit observable is even obtained. So for userId "42" the bean gets userId 42 and the post goes out. For userId null or "abc", Integer.valueOf throws NumberFormatException right there. The exception escapes babyComment on the caller's thread, which is the UI thread for a presenter like this, and the error Action1 passed to subscribe never sees it. The file's own comment admits this ("a bad id fails here, synchronously"). The other two requests cannot fail this way, because all of their failures travel through the stream.

The fix is to move the body construction into the stream. I wrap it in Observable.defer with a Func0 that builds the bean, serialises it, creates the RequestBody and returns starComment(requestBody). In RxJava 1, defer catches a throwable from its factory and delivers it as onError to the subscriber. A NumberFormatException from initdata therefore lands in the existing error callback, and nothing reaches the request call. Since subscribeOn(Schedulers.io()) sits after defer, the parse and the JSON work also move off the caller's thread.

I considered catching NumberFormatException around initdata and returning early. That would also stop the crash, but it would be a second, separate failure path. The defer approach sends every failure through the same place, so if the error handlers later learn to notify the view, a bad id is covered too. Another option is to make initdata tolerate bad input, for example by defaulting to 0. I reject that because it would post a comment under a wrong user, which is worse than not posting.

The parameters must become final so the anonymous Func0 can capture them. Adding final to parameters does not change the method's signature, so the contract interface and callers are unaffected. I also drop the dead new StarCommentRequestBean() that was overwritten immediately. The comment about the synchronous failure becomes false, so I replace it with one describing the new behaviour. The imports for rx.Observable and rx.functions.Func0 are needed. This probably relies on starComment returning an rx Observable<StarCommentBean>, which the existing subscribeOn/subscribe chain with Action1<StarCommentBean> strongly suggests. The JSON content and media type stay exactly the same, so the server sees an identical body.

Because the error handler is still empty, a bad id now fails silently: babyComment returns normally, commentSuccess is not called, and the view gets no callback. That matches how any network failure already behaves. A test should pin down two things. Calling babyComment with "abc" or null must not throw, and it must not reach the post call. Calling it with "42" must still post a body whose userId is 42, with comment, isParent and starBabyId unchanged, and must deliver the response to commentSuccess.

@@ -25,8 +25,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,17 +67,22 @@
     }
 
     @Override
-    public void babyComment(String comment, boolean isParent, int starBabyId, String userId) {
-        StarCommentRequestBean bean = new StarCommentRequestBean();
-        // initdata converts userId before any network work, so a bad id fails here, synchronously,
-        // on the caller's thread.
-        bean = initdata(comment, isParent, starBabyId, userId);
-        Gson gson = new Gson();
-        String route = gson.toJson(bean);
-        // The JSON is sent as the raw body with a UTF-8 JSON content type, just as in the album
-        // creation posts.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-        GankClient.getPostRoutRetrofitInstance().starComment(requestBody)
+    public void babyComment(final String comment, final boolean isParent, final int starBabyId, final String userId) {
+        // The body is built only when the stream is subscribed, so a null or non-numeric userId
+        // makes initdata throw inside the stream and reaches the error callback instead of
+        // escaping from this call on the caller's thread.
+        Observable.defer(new Func0<Observable<StarCommentBean>>() {
+            @Override
+            public Observable<StarCommentBean> call() {
+                StarCommentRequestBean bean = initdata(comment, isParent, starBabyId, userId);
+                Gson gson = new Gson();
+                String route = gson.toJson(bean);
+                // The JSON is sent as the raw body with a UTF-8 JSON content type, just as in the
+                // album creation posts.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+                return GankClient.getPostRoutRetrofitInstance().starComment(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StarCommentBean>() {
